The boost shortcut screen's onCreate is hard to follow. It checks the source bounds for null, returns, and then checks them again for non-null. The reflective status bar lookup, the measuring and the margin maths all sit inline. The KitKat status bar tinting is wedged between the left and top margin calculations, although it has nothing to do with them. The "finish and mark dismissed" pair is also written out twice, in onKeyDown and in onPause. Please untangle this so each step reads on its own. Placement, tinting and closing behaviour must stay exactly as they are.

Today onCreate does a lot in one run of code once it has the views. It reads the intent's source bounds, finishes and returns when they are null, and then opens an `if (sourceBounds != null)` block. That condition can only be true at this point, because the null case has already returned. Inside the block a local statusBarHeight starts at 0. A try block loads the internal dimen class by reflection, reads its status_bar_height field, parses it as an integer and turns it into pixels through getResources().getDimensionPixelSize. Any exception is printed and leaves the height at 0.

After that the block measures animLayout with WRAP_CONTENT, reads its measured width and height, and sets leftMargin so the layout is centred horizontally on the bounds. Then it interrupts itself for the KitKat check, which calls setTranslucentStatus(true) and sets up a SystemBarTint with a transparent tint. Only then does it compute topMargin and call rootLayout.updateViewLayout.

The weakness here is readability, not correctness. The redundant null check suggests a second path that does not exist. The tinting sits in the middle of the centring maths, so a reader has to stop and confirm it does not feed into topMargin. It does not: the top margin uses only the bounds, the measured height and statusBarHeight, and statusBarHeight comes from a resource, not from window insets. The status bar lookup is a self-contained task that ends in a single number, yet it is spread across a mutable local and a try block.

I want onCreate to read as a short sequence of named steps. First it fetches the bounds and leaves if there are none. Then it makes the status bar transparent, works out the status bar height, and centres the animation layout on the bounds. Then it prepares the rotation and binds the service as before. That gives three private helpers.

The first, applyTransparentStatusBar, returns early below KitKat and otherwise runs the same three tint calls after setTranslucentStatus(true).

The second, getStatusBarHeight, holds the reflective lookup. It returns the pixel size from inside the try block and returns 0 from the catch block after printing the stack trace. This matches the present fallback exactly. In the current code, if Class.forName, newInstance, getField, parseInt or getDimensionPixelSize throws, statusBarHeight is never assigned and stays 0. In the helper the same exceptions reach the catch and produce 0.

The third, centreAnimLayoutOn, takes the bounds and the status bar height. It measures, computes both margins with the same formulas, and calls updateViewLayout.

I considered swapping the reflection for a resource lookup by name, which would be shorter. I am leaving it alone. That is a behavioural change on devices where the two could differ, and it is not what this clean-up is about.

I also considered removing the boolean from setTranslucentStatus, since it is only ever called with true. That would save a branch but touch a method that already reads clearly. The win is small, so I leave it.

The one ordering difference is that the tint now runs before the status bar height is read and before the layout is measured, not between the two margin assignments. None of those steps reads window flags. measure works on animLayout with the specs passed explicitly. The height comes from resources, and the margins are plain field writes on lp until updateViewLayout applies them. So the window ends up translucent and tinted, and the layout ends up with the same margins, whichever order they run in. The tint and updateViewLayout both still happen before the animation is loaded and the service is bound.

Take the example from the existing comments. Bounds have left 100 and width 80, and the measured layout width is 40. Today leftMargin is 100 + 40 - 20 = 120. In the helper, bounds.left + bounds.width() / 2 - width / 2 gives the same 120. Vertically, with top 300, height 80, a layout height of 40 and a 24-pixel bar, the current code gives 300 + 40 - 20 - 24 = 296. The helper computes 300 + 40 - 20 - 24 = 296 as well. If the reflective lookup throws, both versions use 0 for the bar and give 320. I keep these worked examples in the helper's comments, because they are the quickest way for a reader to check the centring.

The second duplication is the close logic. onKeyDown and onPause each call finish() and then set dismissed to true. I fold that pair into a private closeBoostScreen method and call it from both places, keeping the call order of finish before the flag. onKeyDown still returns false and onPause still calls super.onPause() afterwards, so both callers behave as before. The dismissed field stays a package-visible field with the same name, because sibling classes in the package hold a reference to the activity and may read it. Its comment about key press or pause remains true.

Nothing that other classes use changes. showBoostMessage keeps its signature for the two message handlers. The handler fields, connection and coreService are untouched. The new helpers are private, so they cannot clash with anything outside. The Field and Rect imports are still needed, by getStatusBarHeight and by the sourceBounds field and the helper's parameter.

A test should pin down the placement for given bounds. One is a Robolectric-style check that launches the activity with source bounds (100, 300, 180, 380) and asserts animLayout's leftMargin and topMargin against the measured size and the resolved status bar height. Another launches with null source bounds and asserts the activity is finishing without binding the service. A third sends a key event and checks both that the activity is finishing and that a later onFinished call leaves cleanedSize at its current value.

@@ -90,42 +90,8 @@
             return;
         }
 
-        if (sourceBounds != null) {
-            // Stays 0 if the reflective lookup below throws, so the layout is then placed from the
-            // raw bounds.
-            int statusBarHeight = 0;
-            try {
-                // status bar height from the internal dimen resource
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimens = dimenClass.newInstance();
-                Field field;
-                field = dimenClass.getField("status_bar_height");
-                int resourceId = Integer.parseInt(field.get(dimens).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Measured with WRAP_CONTENT so its own size is known before layout. For example,
-            // bounds left 100, width 80 and layout width 40 give leftMargin 100 + 40 - 20 = 120.
-            animLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int height = animLayout.getMeasuredHeight();
-            int width = animLayout.getMeasuredWidth();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
-            lp.leftMargin = sourceBounds.left + sourceBounds.width() / 2 - width / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                SystemBarTint systemBarTintManager = new SystemBarTint(this);
-
-                systemBarTintManager.setTintEnabled(true);
-
-                systemBarTintManager.setTintResource(R.color.transparent);
-            }
-            // Same centring vertically, less the status bar: top 300, height 80, layout height 40
-            // and a 24-pixel bar give 300 + 40 - 20 - 24 = 296.
-            lp.topMargin = sourceBounds.top + sourceBounds.height() / 2 - height / 2 - statusBarHeight;
-
-            rootLayout.updateViewLayout(animLayout, lp);
-        }
+        applyTransparentStatusBar();
+        centreAnimLayoutOn(sourceBounds, getStatusBarHeight());
         rotateAnimation = AnimationUtils.loadAnimation(ActivityBoostShortCut.this, R.anim.clean_rotate_anim);
         rotateAnimation.setDuration(4000L);
         // AnimationEndListener receives this activity and acts when the 4000 ms rotation finishes.
@@ -133,6 +99,53 @@
         Intent service = new Intent(context, CoreService.class);
         // The return value records whether binding began, and onDestroy unbinds only in that case.
         serviceBound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * On KitKat and later, makes the status bar translucent and tints it transparent.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(true);
+        SystemBarTint systemBarTintManager = new SystemBarTint(this);
+        systemBarTintManager.setTintEnabled(true);
+        systemBarTintManager.setTintResource(R.color.transparent);
+    }
+
+    /**
+     * Status bar height from the internal dimen resource. Returns 0 if the reflective lookup
+     * throws, so the layout is then placed from the raw bounds.
+     */
+    private int getStatusBarHeight() {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimens = dimenClass.newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            int resourceId = Integer.parseInt(field.get(dimens).toString());
+            return getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Centres animLayout on the given bounds, less the status bar height.
+     */
+    private void centreAnimLayoutOn(Rect bounds, int statusBarHeight) {
+        // Measured with WRAP_CONTENT so its own size is known before layout. For example,
+        // bounds left 100, width 80 and layout width 40 give leftMargin 100 + 40 - 20 = 120.
+        animLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int height = animLayout.getMeasuredHeight();
+        int width = animLayout.getMeasuredWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
+        lp.leftMargin = bounds.left + bounds.width() / 2 - width / 2;
+        // Same centring vertically, less the status bar: top 300, height 80, layout height 40
+        // and a 24-pixel bar give 300 + 40 - 20 - 24 = 296.
+        lp.topMargin = bounds.top + bounds.height() / 2 - height / 2 - statusBarHeight;
+        rootLayout.updateViewLayout(animLayout, lp);
     }
 
     @Override
@@ -193,16 +206,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key closes the screen; returning false leaves the event unconsumed.
+        closeBoostScreen();
+        return false;
+    }
+
+    public void onPause() {
+        // Leaving the foreground for any reason ends the boost screen.
+        closeBoostScreen();
+        super.onPause();
+    }
+
+    /**
+     * Finishes the activity and marks it dismissed so that a late onFinished result is ignored.
+     */
+    private void closeBoostScreen() {
         finish();
         dismissed = true;
-        return false;
-    }
-
-    public void onPause() {
-        // Leaving the foreground for any reason ends the boost screen.
-        finish();
-        dismissed = true;
-        super.onPause();
     }
 
     public void onDestroy() {
